When a gift entry is accepted, the code text stored with the lottery result and sent in the analytics event is built from the raw array passed to requestGifts. Values the method ignores, such as "9" or a null, still end up in it ("9,2", "null,1"), and repeated codes appear twice ("1,1"). The server, however, only receives the three yes/no gift flags. The stored and reported text should list only the recognised codes, each once, in the order the caller first gave them. Then the saved entry and the analytics match what was actually requested.

In requestGifts the caller's codes array is used twice, and the two uses disagree. First a loop walks the array and sets digitalRequest, goodsRequest and familyRequest for "1", "2" and "3", silently skipping anything else. If no flag is set the method returns null. Later, once the server has answered with statusCode "0" or "2", a StringBuilder is seeded with String.valueOf(codes[0]) and every further element of codes is appended after a comma. That text is what goes into database.insertLotteryResult and into the analytics label.

The joining step never looks at the flags. It copies the array verbatim. The comment above it says codes[0] exists because at least one code set a flag. That is true, but codes[0] is not necessarily one of the codes that set it. Take {"9","2"}. Only goodsRequest becomes true, yet the stored text is "9,2". Take {null,"1"}. "1".equals(null) is false, so the null is skipped by the flag loop, but String.valueOf(codes[0]) turns it into the literal "null" and the stored text is "null,1". Take {"1","1"}. The stored text is "1,1" even though only one request flag exists for digital gifts.

The cause is simply that two different views of the input are kept. The flags are the filtered view, and the joined text is the unfiltered one. Whatever later reads the stored gift code text back, such as screens showing what was entered for, gets values that were never part of the request. The analytics event reports the same wrong label. Since an entry can only be made once, while isUnregistered is true, a bad text stays in the database for the life of the campaign.

I want one filtered list of accepted codes that both the flags and the text come from. I will add a small private static helper, collectGiftCodes. It walks the array, keeps only "1", "2" and "3", skips any code already kept, and preserves the position of each first occurrence. The three flags then become contains checks on that list. The existing guard, if none of the flags is set then return null, stays exactly as it is and means the same thing, since the list is empty exactly when no flag is set. A second helper, joinGiftCodes, joins the list with commas. That lets the success branch drop the codes[0] seeding and the index loop.

I considered building the text from the flags in a fixed order "1", "2", "3". That is simpler, but it reorders what callers pass. For {"3","1"} today's text is "3,1", and a fixed order would turn it into "1,3". The stored value is a comma-separated list that other code probably reads back, so I would rather keep the caller's order for valid codes. Then the only difference is that junk and duplicates disappear. The shape of the stored string stays the same: codes separated by commas, with no spaces.

I also considered filtering inside the existing flag loop and appending to a StringBuilder there. That mixes two concerns in one loop and still needs separate duplicate tracking. A list of accepted codes states the rule in one place, and both consumers read from it. The flags and the text then cannot drift apart again.

Worked examples. For {"3","9","1","3"} the current lines set digitalRequest and familyRequest and store "3,9,1,3". The new lines give the accepted list ["3","1"], set the same two flags and store "3,1". For {"9","2"} the flags stay the same (goods only), and the stored text changes from "9,2" to "2". For {"1","3"} nothing changes: the flags are digital and family, and the text is "1,3", as the old comment promised. For {"7"} both versions return null before any request is made.

Edge cases. A null element is handled because the helper compares with "1".equals(code) and friends, so null never matches and is never added. A null array still throws when iterated, as it does today. I am not changing that here, because it has nothing to do with the text mismatch and callers presumably always pass an array. Duplicate detection uses ArrayList.contains, and with at most three accepted values the cost is irrelevant. The list only ever holds literal-equal strings "1", "2" and "3", so equals-based contains is exactly right.

Other places need small follow-ups. giftCodeText becomes a String, so the insertLotteryResult call passes it directly instead of calling toString. The analytics line formats it with %s and keeps working unchanged, now with the cleaned label. The comments around the flag loop, the join, the giftRequest parameters and the insert need to say that only accepted codes are used. The old claim about codes[0] goes away, since it is no longer relevant.

Nothing else about the request changes. The same apiVer, campaignId and giftRequest1 to giftRequest3 parameters are sent, derived from the same flags, because a code that set a flag before still sets it and an ignored code still sets nothing. The return values are unchanged: null on any failure, and a LotteryResult with code 1 after a successful insert. The entries cache refresh stays where it was. Callers that pass only valid, distinct codes see no difference at all.

A test should pin down that requestGifts, given a successful response, stores "3,1" for {"3","9","1","3"}, "2" for {"9","2"} and "1" for {null,"1"}. It should also check that {"1","3"} still stores "1,3". Tests on the helper alone can assert the order-preserving, duplicate-free output and that an all-unknown array yields an empty list, which in turn makes requestGifts return null before any network call.

@@ -141,24 +141,20 @@
         Date serverTime = CampaignManager.instance.getServerTime();
         if (serverTime == null || !isUnregistered()) return null;
 
-        boolean digitalRequest = false, goodsRequest = false, familyRequest = false;
-        // Codes "1", "2" and "3" set the three request flags, and any other value is ignored; if
-        // none of them is present, the request is dropped with null.
-        for (String code : codes) {
-            if ("1".equals(code)) {
-                digitalRequest = true;
-            } else if ("2".equals(code)) {
-                goodsRequest = true;
-            } else if ("3".equals(code)) {
-                familyRequest = true;
-            }
-        }
+        // Codes "1", "2" and "3" are accepted and set the three request flags; any other value,
+        // including null, is ignored, and a repeated code counts once. If none of them is
+        // present, the request is dropped with null.
+        ArrayList<String> acceptedCodes = collectGiftCodes(codes);
+        boolean digitalRequest = acceptedCodes.contains("1");
+        boolean goodsRequest = acceptedCodes.contains("2");
+        boolean familyRequest = acceptedCodes.contains("3");
         if (!digitalRequest && !goodsRequest && !familyRequest) return null;
 
         ArrayList gameParams = new ArrayList();
         gameParams.add(new NameValuePair("apiVer", "1"));
         gameParams.add(new NameValuePair("campaignId", this.campaignId));
-        // Each of the three giftRequest keys is sent with "1" or "0" according to its flag.
+        // Each of the three giftRequest keys is sent with "1" or "0" according to its flag, so
+        // the stored code text below lists exactly the codes whose key is sent as "1".
         if (digitalRequest) {
             Codes.addPair(gameParams, "giftRequest1", "1");
         } else {
@@ -189,18 +185,16 @@
                     // Status codes "0" and "2" both count as an accepted entry. Any other code, a
                     // non-200 status, a null payload or a missing key ends with null.
                     if ("0".equals(gfhCode) || "2".equals(gfhCode)) {
-                        // The codes are joined with commas, so {"1","3"} becomes "1,3". codes[0]
-                        // exists here because at least one code set a flag.
-                        StringBuilder giftCodeText = new StringBuilder(String.valueOf(codes[0]));
-                        for (int i = 1; i < codes.length; i++) {
-                            giftCodeText.append(",");
-                            giftCodeText.append(codes[i]);
-                        }
+                        // Only the accepted codes are joined with commas, in the order they were
+                        // first given, so {"1","3"} becomes "1,3" and {"3","9","1","3"} becomes
+                        // "3,1". The list is not empty here because at least one flag is set.
+                        String giftCodeText = joinGiftCodes(acceptedCodes);
 
                         // The entry is stored with entry number 0, result code 0, and an empty key
                         // and name. Only if the insert succeeds is the cache refreshed, the
-                        // analytics event sent and a result with code 1 returned.
-                        if (database.insertLotteryResult(campaignId, 0, serverTime, giftCodeText.toString(), 0, "", "")) {
+                        // analytics event sent with the same code text and a result with code 1
+                        // returned.
+                        if (database.insertLotteryResult(campaignId, 0, serverTime, giftCodeText, 0, "", "")) {
                             LotteryResult result = new LotteryResult(1, null, "");
                             this.entries = database.getLotteryResults(campaignId);
                             AppUtil.sendAnalyticsEvent(context, "Campaign", "Entry", String.format(Locale.US, "%s-%s", campaignId, giftCodeText));
@@ -213,6 +207,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the recognised gift codes "1", "2" and "3" from the given array, each at most once
+     * and in the order of their first appearance. Null and unknown values are left out, so an
+     * array without any recognised code gives an empty list.
+     */
+    private static ArrayList<String> collectGiftCodes(String[] codes) {
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (String code : codes) {
+            if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+                continue;
+            }
+            if (!accepted.contains(code)) {
+                accepted.add(code);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Joins the given codes with commas and no spaces, so ["3","1"] becomes "3,1".
+     */
+    private static String joinGiftCodes(List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(code);
+        }
+        return text.toString();
     }
 
     public final boolean isRewardReady() {
